Listeners on the player manager are not allowed to register or unregister while a playback stage is being reported to them. Doing so can break the forwarding loop and leave other listeners without the stage. A listener that issues a playback command in its callback can also cause others to see stages in the wrong order.

Make both safe. Listeners should be called in registration order, and each stage should reach everyone before the next begins. One unregistered midway gets nothing more, and one registered midway starts with the next stage forwarded. Existing callers must keep working unchanged.

The forwarding today is a for-each directly over playerManagerEventListeners, a plain HashSet, inside the lambda that the player calls. The comment on the field admits the consequence: listeners must not register or unregister from inside onPlaybackStageChange. That is a rule callers have to remember, and nothing in the signature of the register and unregister methods hints at it. A callback that reacts to a stage by deciding it no longer cares is an ordinary thing to write, so I would rather remove the rule than keep documenting it.

Take two listeners, A and B, where A unregisters itself when it receives a stage. If the set happens to visit A first, the removal changes the set under the iterator, and the step to B throws ConcurrentModificationException. B never hears of the stage, and the exception travels back into the player's callback. If the set visits A last, the loop simply ends and all looks well. Which of the two happens depends on hash codes, so the fault can come and go between runs.

There is a second weakness in the same loop, and it needs no change to the set at all. Suppose A answers stage s1 by calling playMusicById, and the player reports s2 before that call returns. The lambda is then entered again from within itself. A gets s1, A gets s2, B gets s2, and only then does the outer loop resume and hand B the older s1. B finishes on a stage that is already out of date. Whether the player reports synchronously in this way still has to be checked, but this class should not depend on the answer.

Four view models register a listener on this singleton and unregister it again, so several of them can probably be registered at the same moment. That makes both problems more than theoretical: one screen's reaction can disturb what another screen is told. It also fixes the boundary of the work. The register and unregister methods and the listener interface have to keep their exact shapes, and a listener that only listens must still get every stage.

For the first problem, I forward over a copy of the set taken when a stage begins its round. A copy alone is not quite enough, because a listener that an earlier one has just unregistered would still be in it and would be called after its removal. So before each call I ask the live set whether the listener is still there. With A removing itself, the copy holds A and B, A is called, B is still registered, and B gets the stage. If A removes B instead, B is skipped.

A CopyOnWriteArraySet is the obvious alternative, since it iterates over a snapshot and keeps insertion order. It would stop the exception, but its iterator would still reach a listener removed midway, so the membership check would be needed anyway. It would also suggest that the class is safe across threads, which the rest of the forwarding state is not. A small explicit copy says more plainly what is meant, and copying a handful of references per stage costs next to nothing.

For the second problem, I put every incoming stage into a queue and let only the outermost call drain it. A call that arrives while forwarding is true adds its stage and returns. The loop further up the stack picks it up once the current stage has gone all the way round. In the example above, the sequence becomes A with s1, B with s1, A with s2, B with s2. Both listeners now end on s2, and both see the stages in the order the player reported them.

This does shift one piece of timing that a caller could notice. Today a listener that issues a command may receive the resulting stage before its own call returns. From now on that stage comes after the listener's callback has finished. A listener written to rely on the nested delivery would notice, so the comment on onPlaybackStageChange states it. When the stage arrives outside any callback, the queue is empty, and it is forwarded at once, before the player's call returns.

The set becomes a LinkedHashSet. Duplicates are still ignored, and registering the same listener again does not move it. What changes is that the order of calls is now the order of registration rather than whatever the hash codes yield. No caller can sensibly depend on the old order, and a fixed one is what makes the forwarding predictable and testable.

A listener registered during a callback is not in the copy for the stage in progress, so it starts with the next stage forwarded. That includes a stage already waiting in the queue, because the copy is taken only when a stage's own round begins. A listener that is removed and put back before its turn still gets the current stage. One that was already called is not called again, because it stands only once in the copy.

If a listener throws, the exception still goes out to the player, and the listeners after it miss that stage, just as now. I do not want to swallow it here, since that would hide faults in listeners. The flag, however, has to be reset in a finally block, otherwise one exception would silence the class for good. I clear the waiting stages there as well, so that stale ones do not turn up ahead of an unrelated later stage.

The queue and the flag are not synchronized. Neither is the set today, so the class already takes for granted that registering and forwarding happen on one thread, probably the main one. I keep that assumption and say so at the field. One more limit is worth knowing: a listener that answers every stage with a command that synchronously produces another will now loop without end, where nested calls would eventually exhaust the stack. Both are mistakes in the listener.

Tests should pin down the order in which listeners hear things. With A and B registered in that order, a stage on which A unregisters itself must reach B, and the next stage must reach B only. When A unregisters B, B must hear nothing. A listener registered midway must miss the current stage and get the next. A nested stage must give the sequence A, B, A, B. Finally, after a listener throws, a fresh stage must still be forwarded, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Wraps the StarrySky player control in a lazily created singleton and hands playback commands
  * straight to it. The constructor registers one internal event listener with the player under this
  * class's tag. That listener forwards each playback stage change to every listener registered
- * here.
+ * here, in registration order and one stage at a time. Listeners may register, unregister and
+ * issue playback commands while they are being called.
  */
 package com.tellerix.audio.manager;
 
@@ -12,7 +13,9 @@
 import com.lzx.starrysky.control.PlayerControl;
 import com.lzx.starrysky.manager.PlaybackStage;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerManager {
@@ -20,10 +23,23 @@
     private static final String TAG = "PlayerManager";
 
     /**
-     * A plain HashSet: duplicates are ignored, and listeners must not register or unregister from
-     * inside onPlaybackStageChange, because the forwarding loop iterates the set directly.
+     * Keeps registration order and ignores duplicates. Listeners may register or unregister from
+     * inside onPlaybackStageChange, because forwarding walks a copy of the set.
      */
-    private final HashSet<OnPlayerManagerEventListener> playerManagerEventListeners = new HashSet<>();
+    private final LinkedHashSet<OnPlayerManagerEventListener> playerManagerEventListeners = new LinkedHashSet<>();
+
+    /**
+     * Stages received from the player and not yet forwarded, oldest first. A stage waits here when
+     * it arrives while an earlier one is still being forwarded. Not synchronized, like the set
+     * above: registration and player events are expected on one thread.
+     */
+    private final ArrayDeque<PlaybackStage> pendingStages = new ArrayDeque<>();
+
+    /**
+     * True while acceptStage is draining pendingStages.
+     */
+    private boolean forwarding = false;
+
     private final PlayerControl playerControl;
 
     /**
@@ -33,11 +49,7 @@
     private static volatile PlayerManager instance;
 
     // 播放器回调
-    private final OnPlayerEventListener playerEventListener = stage -> {
-        for (OnPlayerManagerEventListener listener : playerManagerEventListeners) {
-            listener.onPlaybackStageChange(stage);
-        }
-    };
+    private final OnPlayerEventListener playerEventListener = this::acceptStage;
 
     /**
      * 单例
@@ -68,6 +80,41 @@
         // Registered once per instance, so every player event reaches the listeners through
         // playerEventListener.
         playerControl.addPlayerEventListener(playerEventListener, TAG);
+    }
+
+    /**
+     * Queues the stage and, unless a call further up the stack is already doing so, forwards all
+     * queued stages in the order they arrived.
+     */
+    private void acceptStage(PlaybackStage stage) {
+        pendingStages.add(stage);
+        if (forwarding) {
+            // A listener's reaction made the player report again; the outer call delivers it.
+            return;
+        }
+        forwarding = true;
+        try {
+            while (!pendingStages.isEmpty()) {
+                forwardStage(pendingStages.remove());
+            }
+        } finally {
+            // Only non-empty when a listener threw; stale stages must not precede a later one.
+            pendingStages.clear();
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Hands one stage to the listeners registered when its round begins, skipping those that are
+     * unregistered before their turn.
+     */
+    private void forwardStage(PlaybackStage stage) {
+        List<OnPlayerManagerEventListener> receivers = new ArrayList<>(playerManagerEventListeners);
+        for (OnPlayerManagerEventListener listener : receivers) {
+            if (playerManagerEventListeners.contains(listener)) {
+                listener.onPlaybackStageChange(stage);
+            }
+        }
     }
 
     public void playMusicById(String songId) {
@@ -106,18 +153,27 @@
         return playerControl.getNowPlayingSongId();
     }
 
+    /**
+     * A listener registered from inside a callback starts with the next stage forwarded.
+     * Registering it again neither duplicates nor moves it.
+     */
     public void registerPlayerEventListener(OnPlayerManagerEventListener listener) {
         playerManagerEventListeners.add(listener);
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. A listener removed from inside a
+     * callback is not called again, not even for the stage being forwarded.
      */
     public void unregisterPlayerEventListener(OnPlayerManagerEventListener listener) {
         playerManagerEventListeners.remove(listener);
     }
 
     public interface OnPlayerManagerEventListener {
+        /**
+         * Called once per stage. A stage caused by a command issued in here is delivered after the
+         * current one has reached every listener, not before that command returns.
+         */
         void onPlaybackStageChange(PlaybackStage stage);
     }
 }
